When an extension is built with a folder of optional jars, the jars do not come together reliably. If two jars register providers for the same service, only one registration survives and the other library silently fails at runtime. An entry the extension jar already holds, such as a manifest, aborts the build. Which jar wins a clash depends on directory order, and nobody is told what was dropped. All service registrations should survive, clashes should resolve predictably in favour of the extension and then by jar file name, with a logged warning, and the reported progress should never move backwards.

The extension jar is a fat jar: everything in the optional jar folder is unpacked into it. Today copyOptionalJars does that with a single rule. It walks the jars, remembers the names it has copied in duplicateNameCheck, and copies an entry only if its name is new to that set and does not match EXCLUDE_FROM_FAT_JAR. That is fine for classes, but it is too coarse for the rest of what a library jar carries.

The most harmful case is META-INF/services. A file there is named after an interface and lists the implementing classes, so two unrelated libraries legitimately ship a file with the same name. Suppose a.jar and b.jar both contain META-INF/services/java.sql.Driver, the first holding org.example.a.Driver and the second org.example.b.Driver. Under the present lines the jar visited first has its file copied, its name goes into the set, and the second file is dropped. The classes of both drivers are in the extension, yet ServiceLoader only ever learns about one. Nothing is logged, so the author has no hint.

The second weakness is that duplicateNameCheck starts empty. It knows what earlier optional jars contributed, but not what the extension itself has already put into jarOut. The standard library's zip stream refuses a second entry of the same name with a ZipException, which is an IOException, so the catch turns it into the error "Failed to copy from folder additional jars". One harmless clash therefore costs the whole build.

A concrete way to get there is the manifest. JarInputStream swallows META-INF/MANIFEST.MF only when it sits at the very start of the archive, optionally after the META-INF/ directory. A jar packed by a plain zip tool may have it further down, and then getNextEntry returns it like any other file. The exclusion pattern covers INDEX.LIST, signature files and module-info.class but not the manifest, so the copy is attempted against a jar whose first entry already is a manifest, and the build fails. A library's own manifest has no business in the extension, so I add it to the pattern.

For clashes in general I need to know every name in the output. I could have each writing step add its names to a shared set, but that touches many methods, and the icon code also writes to the same stream from another class. It is simpler to let the stream remember. A small JarOutputStream subclass that overrides putNextEntry sees every entry whoever writes it, and it can still be passed wherever a JarOutputStream or ZipOutputStream is expected.

There is one trap in that. The JarOutputStream constructor that takes a manifest calls putNextEntry itself, and it does so before the fields of a subclass are initialised, so an override that touches a set would hit a null reference. I therefore use the constructor without a manifest and write the manifest entry as the first thing in my own constructor. The manifest stays the first entry of the file, which JarInputStream relies on, and its name is recorded like the others.

The name is recorded only after super.putNextEntry succeeds, so a refused entry is not remembered as present. Zip streams that are wrapped around the jar stream to build a nested archive only send bytes through it, so their inner entry names do not end up in the set, which is what I want.

For the service files I considered parsing each one, stripping comments and removing repeated providers. Joining the contents is enough, though. ServiceLoader ignores blank lines and comments and tolerates a provider named twice. A service file that comes from only one jar then keeps its exact content, licence header included. Between two contributions I always write a line break, because files without a trailing newline are common and the example above would otherwise become org.example.a.Driverorg.example.b.Driver. With the line break, the merged file lists both drivers on their own lines.

Because the merged content is only known after the last jar has been read, the service files are held in memory and written at the end. They are tiny, so this costs nothing noticeable. The only visible side effect is that such an entry gets the time of the build rather than the time stored in the library jar.

I only treat files directly below META-INF/services as service files. Some libraries keep whole trees of property files in subfolders there, and joining those would be wrong, so they follow the ordinary rule of first one wins. The pattern also leaves out the directory entry itself, since it requires at least one character after the slash and no further slash.

The order of the jars matters for every remaining clash. A DirectoryStream makes no promise about order, so the same folder can produce different extensions on two machines. I collect the paths and sort them before merging. The extension's own entries still win, because the jars go in after the extension content; I note that at the call, since swapping the steps would now quietly change who wins. Skipped directory entries are normal and stay silent, while skipped files lead to one warning per jar with the count and the names at a finer level. Two versions of one library can clash on thousands of classes, and a warning listing them all would be unreadable.

Progress belongs to the same job. The total is 12, plus one for additional icons, but nothing is added for the optional jars, although merging them is a step of its own. After the jar is copied, createExtension then reports a fixed 11. createJar starts at 5 and probably counts the optional steps as well, so it has most likely gone past 11 by then and the bar jumps back. I add one to the total when optional jars are given and report the total minus one at the end. Without icons or jars that is 12 and 11 as today; with both it is 14 and 13.

Errors keep their shape. The merger throws IOException, and copyOptionalJars still turns it into the same CreationError with the same text. The dialog that creates an ExtensionCreator keeps using the same constructor, so nothing changes for it. The exclusion of signature files also stays as it is.

A test should build two small jars with the same service name, one without a trailing newline, and check that both providers appear on separate lines and that a single contribution is copied byte for byte. It should also cover a jar whose manifest is not at the start, a jar containing a name the extension already writes, and two jars with the same ordinary file, where the alphabetically first one must win. Finally, it should record the values given to the progress listener with icons and jars both set, and check that they never decrease.

@@ -13,6 +13,7 @@
 import com.solrevex.tools.plugin.Plugin;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +45,6 @@
 import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -72,7 +73,9 @@
 	/** Path to hidden repository */
 	static final String HIDDEN_REPO_LOCATION = "com/solrevex/extension/resources/repository/";
 	/** Entries of the optional jars that are not copied into the fat jar */
-	private static final Pattern EXCLUDE_FROM_FAT_JAR = Pattern.compile("(^META-INF/INDEX\\.LIST$|^META-INF/.+?\\.(SF|DSA|RSA)$|^module-info\\.class$)");
+	private static final Pattern EXCLUDE_FROM_FAT_JAR = Pattern.compile("(^META-INF/MANIFEST\\.MF$|^META-INF/INDEX\\.LIST$|^META-INF/.+?\\.(SF|DSA|RSA)$|^module-info\\.class$)");
+	/** Service provider files of the optional jars, files in sub folders are not provider files */
+	private static final Pattern SERVICE_FILE = Pattern.compile("^META-INF/services/[^/]+$");
 	/** The logger */
 	private static final Logger LOGGER = Logger.getLogger(ExtensionCreator.class.getName());
 
@@ -104,7 +107,7 @@
 	 * @param color  the color
 	 * @param versionNumber  the version number string
 	 * @param ioobjectsFolder  the ioobjects folder
-	 * @param optionalJars  a folder with optional jars (can be {@code null})
+	 * @param optionalJars  a folder with optional jars, merged into the extension in the order of their file names (can be {@code null})
 	 * @param iconName  an icon name
 	 * @param additionalIcons  a folder with icons (can be {@code null})
 	 */
@@ -135,6 +138,9 @@
 		if (additionalIcons != null) {
 			totalProgress++;
 		}
+		if (optionalJars != null) {
+			totalProgress++;
+		}
 		progressListener.setTotal(totalProgress);
 
 		name = name.trim();
@@ -174,7 +180,7 @@
 			if (result != null) {
 				return result;
 			}
-			progressListener.setCompleted(11);
+			progressListener.setCompleted(totalProgress - 1);
 			return null;
 		} catch (InvalidPathException pathException) {
 			result = new CreationError("Invalid name", pathException);
@@ -249,7 +255,7 @@
 	private CreationError createJar(List<String> orderedFiles, ProgressListener progressListener, String snakeName, Manifest manifest, String colorFile, String nameInFiles, Path jarPath, boolean hideProcesses) {
 		int completed = 5;
 		try (OutputStream fileOut = Files.newOutputStream(jarPath, StandardOpenOption.CREATE_NEW);
-			 JarOutputStream jarOut = new JarOutputStream(fileOut, manifest)) {
+			 RecordingJarOutputStream jarOut = new RecordingJarOutputStream(fileOut, manifest)) {
 			addPluginInit(nameInFiles, snakeName, jarOut);
 			completed++;
 			progressListener.setCompleted(completed);
@@ -297,6 +303,7 @@
 			}
 			completed++;
 			progressListener.setCompleted(completed);
+			// must stay the last step, so that the entries of the extension itself win over those of the jars
 			if (optionalJars != null) {
 				result = copyOptionalJars(jarOut);
 				if (result != null) {
@@ -386,32 +393,14 @@
 	}
 
 	/**
-	 * Copies jar contents found in folder
+	 * Merges the contents of the jars found in the folder with optional jars into the extension
 	 *
 	 * @param jarOut  to copy to
 	 * @return the error or {@code null} if successful
 	 */
-	private CreationError copyOptionalJars(JarOutputStream jarOut) {
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(optionalJars, "*.jar")) {
-			Set<String> duplicateNameCheck = new HashSet<>();
-			for (Path entry : stream) {
-				try (InputStream is = Files.newInputStream(entry, StandardOpenOption.READ);
-					 JarInputStream jarIn = new JarInputStream(is)) {
-					ZipEntry nextEntry;
-					while ((nextEntry = jarIn.getNextEntry()) != null) {
-						if (!duplicateNameCheck.contains(nextEntry.getName())) {
-							Matcher matcher = EXCLUDE_FROM_FAT_JAR.matcher(nextEntry.getName());
-							if (!matcher.matches()) {
-								ZipEntry outEntry = new ZipEntry(nextEntry);
-								outEntry.setCompressedSize(-1);
-								jarOut.putNextEntry(outEntry);
-								IOUtils.copy(jarIn, jarOut);
-								duplicateNameCheck.add(nextEntry.getName());
-							}
-						}
-					}
-				}
-			}
+	private CreationError copyOptionalJars(RecordingJarOutputStream jarOut) {
+		try {
+			new OptionalJarMerger(jarOut).merge(optionalJars);
 		} catch (IOException ioException) {
 			return new CreationError("Failed to copy from folder additional jars", ioException);
 		}
@@ -755,6 +744,167 @@
 	}
 
 	/**
+	 * A jar output stream which remembers the names of all entries written to it
+	 */
+	private static class RecordingJarOutputStream extends JarOutputStream {
+
+		/** The names of the entries written so far */
+		private final Set<String> entryNames = new HashSet<>();
+
+		/**
+		 * Creates the stream and writes the manifest as the first entry. The manifest is not passed to the super
+		 * constructor, because that would add an entry before the names can be recorded.
+		 *
+		 * @param out  the stream to write to
+		 * @param manifest  the manifest
+		 * @throws IOException  if writing the manifest failed
+		 */
+		RecordingJarOutputStream(OutputStream out, Manifest manifest) throws IOException {
+			super(out);
+			putNextEntry(new ZipEntry(JarFile.MANIFEST_NAME));
+			manifest.write(this);
+			closeEntry();
+		}
+
+		@Override
+		public void putNextEntry(ZipEntry entry) throws IOException {
+			super.putNextEntry(entry);
+			entryNames.add(entry.getName());
+		}
+
+		/**
+		 * Checks if an entry was already written
+		 *
+		 * @param name  the name of the entry
+		 * @return {@code true} if there is an entry with this name; {@code false} otherwise
+		 */
+		boolean contains(String name) {
+			return entryNames.contains(name);
+		}
+	}
+
+	/**
+	 * Merges the contents of jars into the extension jar. Entries already present are kept and the ones from the jars
+	 * are skipped, except for service provider files, which are joined.
+	 */
+	private static class OptionalJarMerger {
+
+		/** The extension jar */
+		private final RecordingJarOutputStream jarOut;
+		/** The joined contents of the service provider files by entry name */
+		private final Map<String, ByteArrayOutputStream> serviceFiles = new LinkedHashMap<>();
+
+		/**
+		 * Creates the merger
+		 *
+		 * @param jarOut  the jar to merge into
+		 */
+		OptionalJarMerger(RecordingJarOutputStream jarOut) {
+			this.jarOut = jarOut;
+		}
+
+		/**
+		 * Merges all jars of the folder in the order of their file names
+		 *
+		 * @param jarFolder  the folder with the jars
+		 * @throws IOException  if reading a jar or writing to the extension failed
+		 */
+		void merge(Path jarFolder) throws IOException {
+			List<Path> jars = new ArrayList<>();
+			try (DirectoryStream<Path> stream = Files.newDirectoryStream(jarFolder, "*.jar")) {
+				for (Path jar : stream) {
+					jars.add(jar);
+				}
+			}
+			// the order of a directory stream is not specified
+			Collections.sort(jars);
+			for (Path jar : jars) {
+				mergeJar(jar);
+			}
+			writeServiceFiles();
+		}
+
+		/**
+		 * Merges a single jar
+		 *
+		 * @param jar  the jar to read
+		 * @throws IOException  if reading the jar or writing to the extension failed
+		 */
+		private void mergeJar(Path jar) throws IOException {
+			List<String> skipped = new ArrayList<>();
+			try (InputStream is = Files.newInputStream(jar, StandardOpenOption.READ);
+				 JarInputStream jarIn = new JarInputStream(is)) {
+				ZipEntry entry;
+				while ((entry = jarIn.getNextEntry()) != null) {
+					String name = entry.getName();
+					if (EXCLUDE_FROM_FAT_JAR.matcher(name).matches()) {
+						continue;
+					}
+					if (jarOut.contains(name)) {
+						// the same folder in several jars is no conflict
+						if (!entry.isDirectory()) {
+							skipped.add(name);
+						}
+					} else if (SERVICE_FILE.matcher(name).matches()) {
+						collectServiceFile(name, jarIn);
+					} else {
+						copyEntry(entry, jarIn);
+					}
+				}
+			}
+			if (!skipped.isEmpty()) {
+				LOGGER.warning(() -> "Skipped " + skipped.size() + " files of " + jar.getFileName() + " that are already part of the extension.");
+				LOGGER.fine(() -> "Skipped files of " + jar.getFileName() + ": " + String.join(", ", skipped));
+			}
+		}
+
+		/**
+		 * Copies an entry to the extension
+		 *
+		 * @param entry  the entry to copy
+		 * @param content  the stream positioned at the content of the entry
+		 * @throws IOException  if copying failed
+		 */
+		private void copyEntry(ZipEntry entry, InputStream content) throws IOException {
+			ZipEntry outEntry = new ZipEntry(entry);
+			outEntry.setCompressedSize(-1);
+			jarOut.putNextEntry(outEntry);
+			IOUtils.copy(content, jarOut);
+		}
+
+		/**
+		 * Appends a service provider file to the content collected for the same service
+		 *
+		 * @param name  the entry name
+		 * @param content  the stream positioned at the content of the entry
+		 * @throws IOException  if reading failed
+		 */
+		private void collectServiceFile(String name, InputStream content) throws IOException {
+			ByteArrayOutputStream collected = serviceFiles.get(name);
+			if (collected == null) {
+				collected = new ByteArrayOutputStream();
+				serviceFiles.put(name, collected);
+			} else {
+				// the previous file might not end with a line break, blank lines are ignored
+				collected.write('\n');
+			}
+			IOUtils.copy(content, collected);
+		}
+
+		/**
+		 * Writes the joined service provider files to the extension
+		 *
+		 * @throws IOException  if writing failed
+		 */
+		private void writeServiceFiles() throws IOException {
+			for (Map.Entry<String, ByteArrayOutputStream> serviceFile : serviceFiles.entrySet()) {
+				jarOut.putNextEntry(new ZipEntry(serviceFile.getKey()));
+				serviceFile.getValue().writeTo(jarOut);
+			}
+		}
+	}
+
+	/**
 	 * A class for storing errors
 	 */
 	static class CreationError {
